The section reports its validity backwards. `isValid` on the Quadro 9 section says the section is valid only when at least one error message has been recorded. A freshly built section, or one whose messages were just cleared by `validate`, says it is invalid. So any code that asks "is this section valid?" gets the opposite of the truth.

The wanted behaviour: a section with no recorded messages reports itself valid, and a section holding one or more messages reports itself invalid.

`getErrors`, `validate` and `addMessage` should behave exactly as they do now.

The section keeps its error messages in `entries`, a raw list that stays null until the first `addMessage` creates it. `validate` empties it without dropping it, and `getErrors` hands it back as is.

`isValid` is the one method that turns this state into a yes-or-no answer. Today it returns true only when `entries` is non-null and not empty. Its comment states this openly: true only when at least one message has been recorded, false with a null or emptied list. The comment faithfully describes code whose meaning is inverted relative to its name.

The cause is simply that the condition was written as "has errors" and then returned under the name "is valid". Everything else in the class treats a message as something wrong with the section. `addMessage` takes an `ErrorMessage`, and `getErrors` returns the collected messages under the name errors. Under that reading, a section holding messages is the invalid one.

Walking the three reachable states makes this concrete. A new `Quadro9Section2` has `entries` null, so `isValid` returns false today. After one `addMessage(e)` the list holds one entry and `isValid` returns true. After `validate()` the list is empty, and `isValid` returns false again. With the condition turned around, the same three states give true, false and true. That is what a caller asking about validity expects: clean, broken, clean again after the messages are cleared.

I consider fixing this by changing what the list means instead of what the method returns. For example, I could treat the entries as success notes. But the element type is `ErrorMessage` and the accessor is `getErrors`. Those names are what the rest of the program most probably relies on, and renaming them would break callers. The method whose name and body disagree is `isValid`, so that is where the correction belongs.

A second option the code suggests is to make `entries` non-null from the start, so the test can be a bare `isEmpty`. That would quietly change `getErrors`, which today returns null for a section that never received a message. Callers that test for null would still work, but callers that compare against null to mean "never touched" would not. That difference is not part of this task. So I keep the lazy creation and let the new condition accept both a null list and an empty one as "no messages".

The new body stays in the file's own style, an if/else with unbraced single-statement branches. It returns true when `entries == null || entries.isEmpty()` and false otherwise. The short-circuit keeps the null case from ever reaching `isEmpty`, just as the old `entries != null &&` guard did. No new exception path appears.

Two comments become false with this change, and both need mending. The Javadoc above `isValid` currently promises the inverted behaviour, so it has to describe the new one. It should say the result is true when no message is recorded, whether the list is still null or was emptied by `validate`. The class header also mentions that `isValid` reads the list. I extend that sentence so a reader of the header learns which way the answer points, since that is exactly what was confusing. The comments on `entries`, `addMessage`, `getErrors` and `validate` describe behaviour I am not touching, so they stay.

The call sites worth a second look are those that act on `isValid`. A caller that was written against the inverted behaviour, testing `isValid()` to mean "has errors", would now read it the other way. That still has to be checked across the program. The form-panel code that fills and reads this model uses only the setters, getters and public flags, so it is unaffected. The record that embeds this section as `quadro8` only folds in its `hashCode`, which does not look at `entries` at all, so that path is unaffected too.

Edge cases are few because the state space is small. A list containing a single null element, added through `addMessage(null)`, is non-empty. It therefore counts as a recorded message and makes the section invalid, which matches how `getErrors` would present it. Calling `validate` on a section whose list was never created leaves it null, and `isValid` now reports true there as well. Calling `validate` twice is harmless under both versions.

A test should pin the three transitions directly. First, a new section reports `isValid()` true and `getErrors()` null. Second, after one `addMessage` it reports false and `getErrors()` has size 1. Third, after `validate()` it reports true again while `getErrors()` returns an empty, non-null list. The last assertion guards against someone later "simplifying" the fix by nulling or recreating the list. It also confirms that `validate` keeps the list object, as its own comment says.

Nothing else in the class moves. The seventeen value fields, their flags, setters and throwing getters are unchanged, and so are `hashCode`, `getName` returning "Quadro 9", and `getFields` returning null. The only behaviour a caller can observe as different is the boolean from `isValid`, which now agrees with its name.

@@ -4,7 +4,7 @@
  * getter throws when its flag is false, so callers must test the public XSet flag before reading.
  * Each flag stays false until the first set call, and no method here lowers it again. The entries
  * list starts null, is created by the first addMessage, and isValid, getErrors and validate read
- * or empty it.
+ * or empty it; isValid reports true while the list holds no message and false once it holds one.
  */
 package unnamed;
 
@@ -336,11 +336,11 @@
     }
 
     /**
-     * Returns true only when at least one message has been recorded; with a null or emptied list
-     * it returns false.
+     * Returns true when no message has been recorded, whether the list is still null or has been
+     * emptied by validate; any recorded message makes the section invalid and returns false.
      */
     public boolean isValid() {
-        if (entries != null && !entries.isEmpty())
+        if (entries == null || entries.isEmpty())
             return true;
         else
             return false;
